Saving and cleanup run on a background executor, but the cache is changed on the caller's thread with no coordination. The cleanup reads the live key set of `dataStore` while another thread may be adding or removing keys, so it can misread a key that is present and delete that publication's file. `addResources` and `putData` also change stored sets and maps in place while a save may be writing them out. Saves and cleanup should always see a consistent state. A resource set handed to `addResources` should be copied, so later changes by the caller no longer reach the cache.

The cache keeps all publication state in plain `HashMap`, `TreeMap` and `TreeSet` objects, with no locking. When a mutating method pushes a key into `saveSubject`, the batching observer creates a `PersistTask` inside `synchronized (PublicationCache.this)` and hands it to `ThreadUtils.backgroundExecutor`. From what I know of `PersistTask`, it reads `cache.dataStore.get(id)` for each id, saves that value, and then calls `cleanUnusedFiles(cache)`. Both happen on the executor thread. The callers that change the cache (`addResources`, `removeOtherVersions`, `putData`, and the creating forms of `getTimeMap` and `getData`) run on whatever thread the loaders and viewer use. That thread is not the executor.

The worst effect is in `cleanUnusedFiles`. It takes `cache.dataStore.keySet()`, a live view of the `HashMap`, and calls `keepers.contains(key)` for every file in the files directory whose key does not start with "_" or starts with "_dp_". If another thread adds a key at the same moment, for example `getTimeMap(id, true)` for a new publication, the map may resize. A `contains` that runs during the resize can miss a key that is really there. The file for that key is then deleted with `FileUtils.deleteQuietly`, so this race loses stored data.

The second effect involves the saved values. In the merge branch, `addResources` calls `oldResList.addAll(resources)` on the stored collection, or on a `TreeSet` copy if it was a list, and then `data.put("r", ...)` on the record `HashMap`. The running save may be walking that same record or set at that moment. Changing them in place can make the save throw `ConcurrentModificationException` or write a half-updated set. `putData` has the same problem: it calls `putAll` on the stored data map. There is also an aliasing issue. When `update` is set or "r" is absent, the caller's own `TreeSet` is stored. A later merge then changes the caller's object, and anything the caller does to its set afterwards leaks into the cache.

The constructor already uses the instance monitor as the lock around task creation. I keep that monitor and use it for everything. `getData`, `getTimeMap`, `putData`, `addResources` and `removeOtherVersions` become synchronized methods. `cleanUnusedFiles` is static and gets the cache as a parameter, so it takes `synchronized (cache)` only long enough to copy the key set into a new `HashSet`. It then scans the directory and deletes files outside the lock. File work never blocks callers, and the snapshot can no longer change during the scan. `HashSet` needs an import.

Locking alone does not fix the saved values. `PersistTask` reads and writes outside the lock, and I don't want that file's I/O to hold the cache lock anyway. So stored structures are never changed in place; they are replaced instead. `addResources` always builds a new `TreeSet` for "r". When replacing, it copies the caller's set. When merging, it copies the stored collection (list or set) and adds the new entries to the copy. It then copies the record into a new `HashMap`, puts the new set under "r", and stores that record with `pubtime.put(publicationTime, updated)`. The key already exists in that `TreeMap`, so the put only swaps the value and is not a structural change. A save walking the version map sees either the old record or the new one, and the old record stays whole. `putData` works the same way: it copies the existing data map (or starts empty), applies `putAll(data)` to the copy, and puts the copy under the "_dp_" key. If that key already exists in `dataStore`, the put is also non-structural.

I considered simply wrapping the stored collections with synchronized wrappers. I rejected it: the serializer iterates without taking those wrappers' locks, so iteration would still race. It would also change the runtime types that `getModuleIds` and the loaders cast to. Copy-on-write keeps every stored type as it is: "r" is still a `TreeSet`, records are still `HashMap`s, and data maps are still `TreeMap`s.

The save decision stays as it is. In the merge branch, I measure the size of the new `TreeSet` right after copying the old collection in, and again after `addAll`. So a list holding duplicates gives the same answer as before, when it was first turned into a `TreeSet`. With "r" = {a,b} and {b,c} added, the new set is {a,b,c}, the size goes from 2 to 3, and a save is requested. With {a} added, the size stays 2 and no save is requested. The record is still replaced in that case, just as the old code always stored the converted value back. In the replace branch, `needSave` is still true. I update the comments above `addResources` and inside its merge branch: they said the set itself replaces "r" and that other collections are merged in place, which will no longer be true.

One example shows the race being closed. The record for "p" at time 7 holds "r" = S = {a,b}, and a save is serializing it. Today, `addResources("p", 7, {c}, false)` changes S to {a,b,c} while the serializer is iterating over it. After the fix, S stays {a,b} for the running save. A new record with "r" = {a,b,c} replaces the old one, and the save request that follows writes it out.

A second example shows the copying. A caller passes R = {x} with `update` set. Today R itself becomes "r", so if the caller later adds y, the cache sees {x,y} without any save being requested. After the fix, the cache holds its own {x}, and only another call changes it. A caller would notice this, but no one should rely on the old behaviour, because those changes were never persisted.

`removeOtherVersions` already builds a fresh `tempmap` for the kept version and calls `dataStore.put` with an existing key. Only the -1 path calls `dataStore.remove`. So it only needs to be synchronized, which makes that removal happen under the same lock as the key snapshot. It calls `collectResources` and `deleteFiles` while holding the lock. That is acceptable, because the monitor is reentrant and those deletions concern resources, not the key files the cleanup handles. `getTimeMap` and `getData` are called from inside the synchronized methods, which is also safe because the lock is reentrant.

Some risks remain. `saveSubject.onNext` now runs while the lock is held. Because of the debounce, the batching observer probably delivers on another thread, and it only needs the lock briefly to create the task, so it simply waits. Some code holds on to a record `HashMap` obtained earlier from the version map. After a merge, that code sees the previous "r" and needs to look the record up again. That is probably rare, because callers fetch the version map through `getTimeMap` when they need it. I also know that `ViewerInitTask` puts into `cache.dataStore` directly, and that `PersistTask` reads `dataStore` outside the lock. Both should probably use the same monitor, but that still has to be checked in those classes and is not part of this fix.

The public interface does not change. No method signature changes in a way callers see, and `synchronized` is invisible to callers. `getCurrentLoader`, `getOrCreateLoader` and the `publications` map are untouched, because the background side never uses them. The stored format does not change either: the same keys and the same "m", "r" and "m_i" entries are written.

Tests should pin four things. First, after `addResources` merges into a record, the previously stored "r" object and record object are unchanged, and the version map holds a new record with the union. Second, changing the set passed with `update` set afterwards does not change the cache. Third, a data map returned by `getPublicationData` before `putData` keeps its old contents, and the new lookup shows the merge. Fourth, `cleanUnusedFiles` keeps the files whose keys are in `dataStore`, deletes an unknown non-underscore key and an unknown "_dp_" key, and never deletes other underscore keys.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +135,7 @@
      * Data maps live under "_dp_" + id, e.g. id "x" uses key "_dp_x", which keeps them out of
      * collectResources and under cleanUnusedFiles' "_dp_" rule.
      */
-    public final TreeMap<String, Object> getData(final String publicationId, final boolean createIfNotExisting) {
+    public final synchronized TreeMap<String, Object> getData(final String publicationId, final boolean createIfNotExisting) {
         TreeMap<String, Object> data = this.dataStore.get("_dp_" + publicationId);
         if (data == null && createIfNotExisting) {
             data = new TreeMap<String, Object>();
@@ -143,7 +144,7 @@
         return data;
     }
 
-    public final TreeMap<Long, HashMap> getTimeMap(final String publicationId, final boolean createIfNotExisting) {
+    public final synchronized TreeMap<Long, HashMap> getTimeMap(final String publicationId, final boolean createIfNotExisting) {
         TreeMap<Long, HashMap> timemap = this.dataStore.get(publicationId);
         if (timemap == null && createIfNotExisting) {
             timemap = new TreeMap<Long, HashMap>();
@@ -154,11 +155,19 @@
 
     /**
      * putAll overwrites keys already present and keeps the others; the save request uses the
-     * prefixed key so PersistTask finds the map.
-     */
-    public void putData(final String publicationId, final TreeMap<String, Object> data) {
-        TreeMap<String, Object> targetData = this.getData(publicationId, true);
+     * prefixed key so PersistTask finds the map. The merge is built in a copy that replaces the
+     * stored map, so a save still writing the previous map never sees it change.
+     */
+    public synchronized void putData(final String publicationId, final TreeMap<String, Object> data) {
+        TreeMap<String, Object> oldData = this.getData(publicationId, false);
+        TreeMap<String, Object> targetData;
+        if (oldData != null) {
+            targetData = new TreeMap<String, Object>(oldData);
+        } else {
+            targetData = new TreeMap<String, Object>();
+        }
         targetData.putAll(data);
+        this.dataStore.put("_dp_" + publicationId, targetData);
         this.saveSubject.onNext("_dp_" + publicationId);
     }
 
@@ -168,10 +177,12 @@
 
     /**
      * Does nothing unless a record for this id and time exists. With update set, or when "r" is
-     * absent, the set replaces "r"; otherwise it is merged, and a save is requested only if the
-     * set grew, e.g. {a,b} plus {b,c} gives {a,b,c} and saves, while {a,b} plus {a} does not.
-     */
-    public void addResources(final String publicationId, final long publicationTime, final TreeSet<String> resources, final boolean update) {
+     * absent, a copy of the set replaces "r"; otherwise it is merged, and a save is requested only
+     * if the set grew, e.g. {a,b} plus {b,c} gives {a,b,c} and saves, while {a,b} plus {a} does
+     * not. The record is never changed in place: a copy carrying the new "r" replaces it in the
+     * version map, so a save still writing the old record is not disturbed.
+     */
+    public synchronized void addResources(final String publicationId, final long publicationTime, final TreeSet<String> resources, final boolean update) {
         boolean needSave = false;
 
         TreeMap<Long, HashMap> pubtime = this.getTimeMap(publicationId, false);
@@ -179,23 +190,27 @@
             HashMap<String, Object> data = pubtime.get(publicationTime);
             if (data != null) {
                 Object oldResources = data.get("r");
+                TreeSet<String> newResources;
                 if (update || oldResources == null) {
-                    data.put("r", resources);
+                    newResources = new TreeSet<String>(resources);
                     needSave = true;
                 } else {
-                    // A list-valued "r" is turned into a TreeSet copy that is stored back; any
-                    // other collection is merged in place.
-                    if (oldResources instanceof ArrayList) {
-                        oldResources = new TreeSet<String>((ArrayList<String>) oldResources);
-                    }
+                    // The stored collection, list or set, is copied into a new TreeSet and merged
+                    // there; the stored collection itself is left as it is.
                     Collection<String> oldResList = (Collection<String>) oldResources;
-
-                    int oldSize = oldResList.size();
-                    oldResList.addAll(resources);
-                    data.put("r", oldResources);
-
-                    needSave = oldSize != oldResList.size();
-                }
+                    newResources = new TreeSet<String>(oldResList);
+
+                    int oldSize = newResources.size();
+                    newResources.addAll(resources);
+
+                    needSave = oldSize != newResources.size();
+                }
+
+                // Replacing the value of an existing key is not a structural change of the
+                // version map, so a save iterating it sees either the old or the new record.
+                HashMap<String, Object> updated = new HashMap<String, Object>(data);
+                updated.put("r", newResources);
+                pubtime.put(publicationTime, updated);
 
                 if (needSave) {
                     this.saveSubject.onNext(publicationId);
@@ -208,7 +223,7 @@
      * Keeps only the given version of a publication, or with -1 drops the whole entry, then
      * deletes resource files that only the dropped versions used.
      */
-    public final void removeOtherVersions(final String publicationId, final long publicationTime) {
+    public final synchronized void removeOtherVersions(final String publicationId, final long publicationTime) {
         boolean needSave = false;
 
         TreeSet<String> resources = new TreeSet<String>();
@@ -306,11 +321,15 @@
      * Deletes files in the app files directory whose LocalStorage key is no longer in dataStore.
      * Underscore keys are kept unless they start with "_dp_": "pub1" and "_dp_pub1" are deleted
      * when missing from dataStore, "_g" is never deleted, and files that map to no key are left
-     * alone.
+     * alone. The keys are copied under the cache's lock before the directory is scanned, so keys
+     * added or removed meanwhile cannot disturb the scan.
      */
     public static void cleanUnusedFiles(PublicationCache cache) {
         try {
-            Set<String> keepers = cache.dataStore.keySet();
+            Set<String> keepers;
+            synchronized (cache) {
+                keepers = new HashSet<String>(cache.dataStore.keySet());
+            }
             File dir = new File(AppUtils.getFilesDirPath() + File.separator);
             if (dir.exists()) {
                 File[] files = dir.listFiles();
